The folder adapter only knows display modes 0 and 1, and both exist only as bare numbers scattered through its rendering code. With any other mode value, a row is bound without touching its title or cover. A recycled row therefore goes on showing whatever entry it displayed before, and the click still reports the new position.

Every mode should always show the entry's own title. An unknown mode should fall back to the default cover. The two real modes should be usable by name rather than by number, and the adapter's current mode should be readable.

Today getView decides everything inside a two-armed conditional on mode. With mode == 0 it sets the title and then either sets the default cover drawable for a selected item or hands coverUrl to ImageLoader for an unselected one. With mode == 1 it sets the title and always goes through ImageLoader. There is no else branch. The field comment admits this openly: any other value leaves the title and icon untouched, so a recycled row keeps its previous content.

That gap matters because the row is still live. The click listener is attached after the conditional, for every mode, so a row bound under an unexpected mode is clickable. It reports the new position and the current list to the FolderSelectListener while it displays another entry's title and cover.

Take a row that was last bound to an entry titled "Jazz" with its cover loaded. It is then reused for position 3, whose entry is "Rock", while mode is 2. Under the present lines the row still reads "Jazz" with the Jazz cover. Tapping it reports position 3. Under the new lines it reads "Rock" and shows the default cover drawable. Nothing it shows belongs to another entry.

The second weakness is that 0 and 1 are magic numbers. The class comment, the field comment and getView all talk about "mode 0" and "mode 1". Callers pass literal 0 and 1 through setMode, and one fragment passes a variable through. Nothing in the adapter says what each number means except the class comment and the behaviour buried in getView. I want two public constants that carry the meaning: MODE_SELECTABLE for 0, where a selected item shows the default cover and only unselected items load theirs, and MODE_COVER for 1, where every item loads its cover. The values stay exactly 0 and 1, so every existing setMode(0) and setMode(1) call keeps working and means the same thing.

I am restructuring the binding rather than just tacking an else branch onto the conditional. Both known branches already set the title the same way, and the only real difference between modes is whether the icon goes through ImageLoader or gets the default drawable directly. So getView will set the title once, unconditionally, and delegate the icon to a small bindIcon helper. That helper asks a second helper, loadsCover, whether this item's cover should be loaded in the current mode. That turns the mode rules into one switch that reads as a table. In MODE_SELECTABLE the answer is !item.selected, in MODE_COVER it is true, and in the default case it is false. The fallback for unknown modes is then not a special path. It is simply "title plus default cover", the same thing a selected item already gets in mode 0.

I considered rejecting unknown values in setMode instead, by throwing or clamping. Throwing could break a caller that passes a variable mode, which one fragment does. I have not checked every value that fragment can produce, though it is probably only 0 or 1. Clamping silently to one of the real modes would start loading covers in a situation nobody asked for. Accepting the value and rendering a safe, complete row is the least surprising choice, and it matches how getCount already treats a null list as empty rather than failing.

For the two known modes the visible result stays what it is now. Consider a mode 0 entry with selected true: before, the title is set and setImageResource is called with icon_mymusic_cover_default, and after, the title is set and loadsCover returns false, so bindIcon makes the same setImageResource call. An unselected mode 0 entry, and any mode 1 entry, reach imageLoader.displayImage with the same coverUrl, the same ImageView, the same default resource and the same null last argument as before. The title is now set before the icon in every case, which is also the order the old branches used.

setMode keeps its contract that the new mode applies only to rows bound after the call. I am not adding a refresh there, because callers set the mode and the items together and probably refresh the list themselves afterwards. An extra notification in between would rebind rows against the old list for no benefit. Its comment will name the constants and say that other values are accepted and fall back. I am also adding a getMode accessor, so code that holds the adapter, such as the tab click handling that fetches the current adapter, can tell which rendering is active without tracking the number separately.

The comments have to follow the code. The class header currently describes mode 0 and mode 1 only. It will name the constants and state the fallback. The field comment that warns about stale rows becomes false, so it will instead describe the fallback and the guarantee that a recycled row is always fully rebound. getItem, getItemId, getCount, the listener wiring and the holder inflation stay exactly as they are.

A test should pin down the following, using a converted row created under one item and reused for another. Under mode 2 the title must equal the new item's title and the icon must be the default cover, with no ImageLoader call. Under MODE_SELECTABLE a selected item gets the default drawable directly and an unselected one goes to ImageLoader with its coverUrl. Under MODE_COVER every item goes to ImageLoader regardless of selected. The constants must equal 0 and 1. getMode must return whatever setMode was given, including an unknown value, because the fallback lives in binding and not in the setter.

@@ -1,9 +1,10 @@
 /*
  * Lists CatalogItem entries with a title and a cover in a display mode chosen through setMode. In
- * mode 0, a selected item shows the default cover drawable directly, and an unselected item has
- * its coverUrl handed to ImageLoader. In mode 1, every item goes through ImageLoader. Each bind
- * attaches a FolderModeClickListener, which reports the position and the current list to the
- * FolderSelectListener.
+ * MODE_SELECTABLE (0), a selected item shows the default cover drawable directly, and an
+ * unselected item has its coverUrl handed to ImageLoader. In MODE_COVER (1), every item goes
+ * through ImageLoader. Any other mode shows the title with the default cover drawable set
+ * directly. Every bind sets both the title and the icon and attaches a FolderModeClickListener,
+ * which reports the position and the current list to the FolderSelectListener.
  */
 package com.galsaza.ximalaya2;
 
@@ -23,15 +24,25 @@
 import java.util.List;
 
 public class FolderModeAdapter extends BaseAdapter {
+    /**
+     * A selected item shows the default cover drawable; only unselected items load their coverUrl.
+     */
+    public static final int MODE_SELECTABLE = 0;
+    /**
+     * Every item loads its coverUrl through ImageLoader.
+     */
+    public static final int MODE_COVER = 1;
+
     private List<CatalogItem> items = new ArrayList<CatalogItem>();
     private Context context = null;
     private ImageLoader imageLoader = null;
     FolderSelectListener listener;
     /**
-     * getView handles only 0 and 1; for any other value it sets neither the title nor the icon, so
-     * a recycled row keeps its previous content.
+     * MODE_SELECTABLE and MODE_COVER are the known values. Any other value still shows the title,
+     * and the icon is reset to the default cover, so a recycled row never keeps the content of the
+     * entry it showed before.
      */
-    private int mode = 0;
+    private int mode = MODE_SELECTABLE;
 
     public FolderModeAdapter(Context context) {
         this.context = context;
@@ -43,10 +54,15 @@
     }
 
     /**
-     * The new mode applies to rows bound after this call.
+     * The new mode applies to rows bound after this call. Values other than MODE_SELECTABLE and
+     * MODE_COVER are accepted; such rows show the title with the default cover.
      */
     public void setMode(int val) {
         mode = val;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void setListener(FolderSelectListener act) {
@@ -89,22 +105,40 @@
         }
         CatalogItem item = items.get(position);
 
-        if (mode == 0) {
-            holder.title.setText(item.title);
-            // A selected item skips ImageLoader and gets the default cover drawable set directly.
-            if (item.selected) {
-                holder.icon.setImageResource(R.drawable.icon_mymusic_cover_default);
-            } else {
-                imageLoader.displayImage(item.coverUrl, holder.icon, R.drawable.icon_mymusic_cover_default, null);
-            }
-        } else if (mode == 1) {
-            holder.title.setText(item.title);
-            imageLoader.displayImage(item.coverUrl, holder.icon, R.drawable.icon_mymusic_cover_default, null);
-        }
+        // Every mode sets both the title and the icon, so a recycled row is always fully rebound.
+        holder.title.setText(item.title);
+        bindIcon(holder.icon, item);
 
         // The click listener is set outside the mode branches, so every row is clickable whatever
         // the mode.
         holder.root.setOnClickListener(new FolderModeClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Returns whether an item's cover goes through ImageLoader in the current mode. In
+     * MODE_SELECTABLE only unselected items load their coverUrl; in MODE_COVER every item does;
+     * in any other mode none does.
+     */
+    private boolean loadsCover(CatalogItem item) {
+        switch (mode) {
+            case MODE_SELECTABLE:
+                return !item.selected;
+            case MODE_COVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows either the item's cover through ImageLoader or the default cover drawable set directly.
+     */
+    private void bindIcon(ImageView icon, CatalogItem item) {
+        if (loadsCover(item)) {
+            imageLoader.displayImage(item.coverUrl, icon, R.drawable.icon_mymusic_cover_default, null);
+        } else {
+            icon.setImageResource(R.drawable.icon_mymusic_cover_default);
+        }
+    }
 }
